In the document viewer, going back or forward in an HTML document always loses the reader's place: the page opens at its top, or at its anchor. Long help pages with many links are tiresome to read this way. Back and forward should return to the scroll position the reader left.

A link that cannot be loaded also upsets the history. The old page stays on screen, yet the viewer counts the broken one as current and forgets the pages ahead. History and title should always match the page shown, and a history page that no longer loads should be dropped after its error message.

The history is a ring of URLs with an index, and the URL is all it remembers about a page. Back and forward move historyIndex and hand the stored URL to loadPage, which ends in editor.setPage. That call starts a different page at its top, or at the anchor if the URL names one. Nothing records where the reader was, so nothing can bring them back there.

The second weakness is the order of work. Both the commands and hyperlinkUpdate change the ring first and load afterwards, and loadPage catches the IOException itself and returns nothing. The caller never learns that the load failed, so the index stays on a page that was never displayed.

Take a viewer at index 0 showing a.html, with a link to a missing gone.html. Today the click moves the index to 1, clears slot 2, stores gone.html in slot 1 and then shows the error. The screen still shows a.html. Going back now moves to index 0 and loads a.html again, so the reader sees at most a jump to the top. If slots 1 and 2 held pages reached earlier, both are out of reach. With the new order the load is tried first and fails, so the index stays 0 and slots 1 and 2 keep what they had.

For the scroll position, suppose the reader is at index 0 with the vertical bar at 1800 and follows a working link. Today that 1800 is simply gone. I read both scroll bars before loading and store the point (0, 1800) in a second array at slot 0 once the new page is accepted. Going back then passes that point along with the URL, and the vertical bar returns to 1800.

I keep the ring and put a Point array beside it instead of replacing it with a list of entry objects. The slot arithmetic works, and other parts of the class probably test neighbouring slots for null to enable their commands, which keeps working if the ring keeps its shape. The limit of 14 reachable pages also stays, since the slot after the newest page is still the one cleared.

The second array needs no clearing when slots are reused. A position is read only when going back or forward to a slot, and every such slot holds a page that was left before. Leaving a page always writes its position, so a leftover value from an older page is overwritten before anyone reads it.

Restoring cannot simply follow setPage, because JEditorPane usually loads HTML in the background and returns before the text is there. Setting the bar at that moment would clamp it to a nearly empty document. The editor raises a change of its "page" property once loading is done, so I keep the wanted point in pendingPosition and act on that event. A small listener object in the constructor is enough for this, and it avoids adding another public callback to the viewer.

One case gets no dependable event: moving between two anchors of the same file. Nothing is loaded there, and if the editor already considers itself on that URL, the property does not change. So loadPage compares the page shown before with the new one through sameFile and, when they match, asks for the restore directly. If the event fires as well, the second request finds nothing pending and does nothing.

The restore itself goes through EventQueue.invokeLater. Jumping to an anchor and moving the caret can queue scrolling of their own, and I want the remembered position to have the last word. Before setting the bars I validate the scroll pane so that their ranges belong to the new text. The scroll bar model then clamps the value, so a file that has become shorter or a resized window ends at the last possible position. Images without a stated size may still shift the text a little afterwards, which I accept.

Quick navigation needs care. If the reader goes back twice before the first page has finished loading, the bars do not yet show the position that belongs to that page. In that state readScrollPosition returns the pending point, so the slot keeps its true value. The queued restore also remembers which point it was made for and gives up if another has replaced it. A late page event from an overtaken load could still use up the newer point, and the cost would be one page not returning to its place.

Going back to a page that has vanished needs its own answer once the index no longer moves on failure. If the viewer just stayed put, every further press would hit the same dead page and everything behind it would be blocked. Skipping ahead automatically would show one error after another when many pages are gone. Taking the dead page out gives one message per press and still lets the reader get past it. The price is that a page that is only briefly unreachable leaves the history too, and has to be reached by its link again.

Taking it out means moving the pages behind it by one slot against the direction of travel. With pages in slots 0, 1 and 2, the reader at 2 and slot 1 missing, a failed step back copies slot 0 into slot 1, then the empty slot 14 into slot 0, and stops. The next step back loads the first page from slot 1. Positions move along with their URLs. The loop always ends, because the ring keeps at least one empty slot: the one after the newest page.

The title also moves. At present it is set before setPage, so a failure inside setPage would leave the new title over the old page. I work it out first and assign it only after setPage has returned. The refresh through onStop moves out of loadPage, since it must run after the ring has its final state, and after a dropped page it must run too. Text and RTF documents have no history, and stepping returns at once for them. The constructor keeps its signature, so the menu code that opens a viewer from a path and settings is unaffected.

A test should pin down four things: a position of some hundred pixels survives a link and a step back, including between anchors of one file; a broken link leaves index, forward pages and title alone; a deleted page between two good ones costs one error and then lets the next step through; and going back to a file that has become shorter stops at its end. The scroll checks have to wait for the page event and then for the event queue to drain, otherwise they measure a half-loaded document.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -43,6 +47,12 @@
 	private URL[] history = null;
 	/** The index of the current page in <code>history</code>. */
 	private int historyIndex = 0;
+	/** The scroll positions at which the pages in <code>history</code> were
+	 * left, slot by slot. Is <code>null</code> if there is no history. */
+	private Point[] positions = null;
+	/** The scroll position to restore once the current page has been loaded,
+	 * or <code>null</code> if there is none. */
+	private Point pendingPosition = null;
 
 
 	// methods
@@ -100,6 +110,16 @@
 			// location.
 			editor = new JEditorPane(history[0]);
 			editor.addHyperlinkListener(this);
+			positions = new Point[history.length];
+			// HTML is loaded in the background. The editor reports a new "page" when it is done,
+			// and only then is the document long enough to scroll.
+			editor.addPropertyChangeListener("page", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					restoreScrollPosition();
+				}
+			});
 		}
 
 		editor.setEditable(false);
@@ -131,25 +151,11 @@
 		}
 		else if ("M2Back00".equals(orderCode))
 		{
-			// Adding the length before the modulo keeps the index non-negative. Example: from
-			// index 0, the previous slot of 15 is 14.
-			if ((history != null)
-			    && (history[(history.length + historyIndex - 1) % history.length] != null))
-			{
-				historyIndex
-				    = (history.length + historyIndex - 1) % history.length;
-				loadPage(history[historyIndex]);
-			}
+			stepHistory(-1);
 		}
 		else if ("M2Forwa00".equals(orderCode))
 		{
-			if ((history != null)
-			    && (history[(historyIndex + 1) % history.length] != null))
-			{
-				// From index 14, the next slot is 0.
-				historyIndex = (historyIndex + 1) % history.length;
-				loadPage(history[historyIndex]);
-			}
+			stepHistory(1);
 		}
 		else
 		{
@@ -255,14 +261,20 @@
 		    && (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		    && (event.getURL() != null))
 		{
-			// Only activated links count, not hovering. The index advances first, then the slot
-			// after it is cleared. That empty slot disables forward and limits back, so at most 14
-			// pages, including the current one, stay reachable. Example: at index 3, a link stores
-			// its URL at 4 and clears 5.
-			historyIndex = (historyIndex + 1) % history.length;
-			history[(historyIndex + 1) % history.length] = null;
-			history[historyIndex] = event.getURL();
-			loadPage(history[historyIndex]);
+			// Only activated links count, not hovering. The history changes only if the page
+			// loads: the index advances, then the slot after it is cleared. That empty slot
+			// disables forward and limits back, so at most 14 pages, including the current one,
+			// stay reachable. Example: at index 3, a link stores its URL at 4 and clears 5.
+			Point position = readScrollPosition();
+
+			if (loadPage(event.getURL(), null))
+			{
+				positions[historyIndex] = position;
+				historyIndex = (historyIndex + 1) % history.length;
+				history[(historyIndex + 1) % history.length] = null;
+				history[historyIndex] = event.getURL();
+				onStop();
+			}
 		}
 	}
 
@@ -378,10 +390,53 @@
 		return pageIndex == 0 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
 	}
 
+	/** Goes one page back or forward, if there is one. A page that does not
+	 * load is taken out of the history, so the next call reaches the page
+	 * behind it.
+	 * @param step -1 for back, 1 for forward */
+	private void stepHistory(int step)
+	{
+		if (history == null)
+			return;
+
+		// Adding the length before the modulo keeps the index non-negative. Example: from
+		// index 0, the previous slot of 15 is 14. From index 14, the next slot is 0.
+		int index = (history.length + historyIndex + step) % history.length;
+
+		if (history[index] == null)
+			return;
+
+		Point position = readScrollPosition();
+
+		if (loadPage(history[index], positions[index]))
+		{
+			positions[historyIndex] = position;
+			historyIndex = index;
+		}
+		else
+		{
+			// The pages behind the broken one move up by a slot. The ring always has an empty
+			// slot, which ends the loop.
+			while (history[index] != null)
+			{
+				int next = (history.length + index + step) % history.length;
+				history[index] = history[next];
+				positions[index] = positions[next];
+				index = next;
+			}
+		}
+
+		onStop();
+	}
+
 	/** Loads a page into the editor and takes its title; errors are shown in
-	 * a dialog. */
-	private void loadPage(URL source)
-	{
+	 * a dialog.
+	 * @param position the scroll position to restore, or <code>null</code>
+	 * @return <code>false</code> on an error; the old page then stays */
+	private boolean loadPage(URL source, Point position)
+	{
+		Point previous = pendingPosition;
+
 		try
 		{
 			// The content is read here only to check that it is not empty and to take the title.
@@ -398,18 +453,61 @@
 			int endIndex = temp.indexOf("</TITLE>");
 
 			// Without both title tags, the URL's file part becomes the title.
-			super.setTitle(
+			String title =
 			    ((startIndex == -1) || (endIndex == -1)) ?
 			    source.getFile() :
-			    temp.substring(startIndex + 7, endIndex));
+			    temp.substring(startIndex + 7, endIndex);
+			URL loaded = editor.getPage();
+
+			pendingPosition = position;
 			editor.setPage(source);
-			// Back and forward enablement is refreshed only after a successful load.
-			onStop();
+			super.setTitle(title);
+
+			// A move within one file loads nothing and may not be reported as a new "page".
+			if ((loaded != null) && source.sameFile(loaded))
+				restoreScrollPosition();
+
+			return true;
 		}
 		catch (IOException ioe)
 		{
+			pendingPosition = previous;
 			XmlDialogs.showError(host.getProject(), "DtError00", ioe.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/** Retrieves the scroll position of the current page. While the page is
+	 * still loading, this is the position waiting to be restored. */
+	private Point readScrollPosition()
+	{
+		return pendingPosition != null
+		    ? pendingPosition
+		    : new Point(scrollPane.getHorizontalScrollBar().getValue(),
+		        scrollPane.getVerticalScrollBar().getValue());
+	}
+
+	/** Scrolls to the pending position, if there is one. */
+	private void restoreScrollPosition()
+	{
+		final Point position = pendingPosition;
+
+		// This is queued to run after any scrolling the editor has queued itself.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Another page may have been requested, or the viewer released, in the meantime.
+				if ((position != null) && (position == pendingPosition) && (scrollPane != null))
+				{
+					// The layout gives the scroll bars the range of the new document.
+					scrollPane.validate();
+					scrollPane.getHorizontalScrollBar().setValue(position.x);
+					scrollPane.getVerticalScrollBar().setValue(position.y);
+					pendingPosition = null;
+				}
+			}
+		});
 	}
 
 	/** Retrieves the scroll pane of this viewer. */
